The string API only speaks one text format. Encryption always produces Base64 that is then URL-encoded, so the result is full of '%2B', '%2F' and '%3D' escapes. Decryption only accepts plain Base64, not the URL-encoded text it hands out. Some integrations need ciphertext as plain hex, and the class already has hex conversion helpers that no public method uses. Add a hex form of string encryption and decryption that matches the existing methods in key handling and failure behaviour. Malformed hex should simply yield null rather than an exception, and the existing Base64 methods must behave exactly as today.

The class has two layers. The byte layer, `encrypt(byte[], String)` and `decrypt(byte[], String)`, builds a key from the password's UTF-8 bytes, runs the cipher with the IV from `getIV`, and returns null after printing the stack trace on any failure. The string layer wraps it. `encrypt(String, String)` turns the text into UTF-8 bytes, encrypts them, Base64-encodes the result with `Base64.DEFAULT`, strips whitespace, logs it through `Slog.i` and returns `URLEncoder.encode(r)`. `decrypt(String, String)` Base64-decodes its argument, decrypts it and builds a UTF-8 string. The only other text format the class knows about is hex, through `byte2hex` and the private `hex2byte`. No public method reaches either of them.

That gap is the reason for the task. A caller who wants hex ciphertext today has to do the UTF-8 conversion itself, call the byte method, and then call `byte2hex`. The reverse direction is worse because `hex2byte` is private, so the caller has to write its own hex parser. The helpers already sit in the class, and the missing piece is a pair of string methods built on them. Hex output also contains only the characters 0–9 and A–F, so it can go into a query string, a header or a file name with no further escaping. The existing encrypt path can only get there by URL-encoding.

I want two new public methods, `encryptToHex` and `decryptFromHex`. I considered adding a format flag to `encrypt(String, String)` and `decrypt(String, String)`. That would mean either new overloads with a boolean or enum parameter, or changing existing signatures, which other code may depend on. Separate methods leave the two existing string methods exactly as they are, so their output, their logging and their exceptions stay unchanged. The names also tell a reader which format is expected, and that matters more than usual here. The existing pair is already asymmetric: encrypt returns URL-encoded Base64, while decrypt wants plain Base64.

`encryptToHex` follows the shape of `encrypt(String, String)`. It gets the UTF-8 bytes inside the same try/catch that prints the stack trace, then calls `encrypt(data, password)`. After that there is one real difference. If the byte method returns null, `encryptToHex` returns null. The Base64 version passes the null straight into `Base64.encodeToString`, which probably throws. I don't touch that behaviour in the old method, because changing it is outside this task. For the new method, returning null is the contract that matches the byte layer and the class comment. On success it returns `byte2hex(result)`, which is uppercase, and logs it through `Slog.i` with a message of its own so the two formats can be told apart in logs. No URL encoding is applied, because hex never needs it.

`decryptFromHex` is where the edge cases are, since `hex2byte` was written as a lenient internal helper. Its comment spells out three behaviours. Input shorter than two characters yields an empty array. An odd trailing digit is silently dropped. A non-hex pair makes `Integer.parseInt` throw. For a public decryption entry point, the second behaviour is dangerous in a quiet way. If someone appends one stray character to a 64-digit ciphertext, `hex2byte` still produces 32 bytes, decryption succeeds, and the caller never learns the input was damaged. The third behaviour would surface as a `NumberFormatException`, which breaks the class's convention of returning null on failure.

So `decryptFromHex` validates before it converts. A new private `isHex` check returns false for null, for the empty string, for odd lengths, and for any character outside '0'–'9', 'a'–'f' and 'A'–'F'. When the check fails, the method returns null without calling `hex2byte` or the cipher. I compare character ranges explicitly instead of using `Character.digit(c, 16)`, because that method also accepts non-ASCII digit forms, and I want the accepted alphabet to be exactly what `byte2hex` emits plus its lowercase counterpart. Lowercase stays accepted because `hex2byte` lowercases its input before parsing, and callers may well lowercase hex on their side.

Once the input passes `isHex`, `hex2byte` cannot throw. Every pair consists of two ASCII hex digits, and `Integer.parseInt` accepts those in radix 16. That means `decryptFromHex` needs no try/catch around the conversion. After conversion it does what `decrypt(String, String)` does. It calls `decrypt(data, password)`, returns null if the result is null, and builds a UTF-8 string inside the same `UnsupportedEncodingException` handler.

Two examples. Take a 20-byte UTF-8 plaintext. According to the comment in the byte encrypt method, it comes out as 32 bytes of ciphertext. The current `encrypt(String, String)` turns those 32 bytes into 44 Base64 characters ending in "=", and URL encoding turns that trailing "=" into "%3D", along with any '+' or '/'. Under the new method, the same 32 bytes become exactly 64 uppercase hex characters with nothing to escape. Passing those 64 characters, or their lowercase form, to `decryptFromHex` returns the original text.

Now the input "0aF". If it reached `hex2byte`, it would come back as the single byte 0x0a, and decryption would then fail on a block of the wrong length. Decryption would still fail in that case, but for the wrong reason, and with a 65-digit input it would succeed instead. Under the new method, "0aF" returns null immediately because its length is odd. An input such as "zz" also returns null before any parsing, where `hex2byte` would have thrown.

Beyond the two methods and the validator, a few comments need to follow the change. The header comment describes the string methods as Base64 only and says the byte methods return null on failure. It should now mention the hex pair and say that they follow the same null-on-failure rule. The javadoc on `decrypt(String, String)` says it expects plain Base64, and a pointer to `decryptFromHex` for hex text helps anyone holding the other format. I will also add a short javadoc on `encrypt(String, String)` that states its URL-encoded output plainly and points to the hex alternative. The `byte2hex` comment stays accurate, and I add that `encryptToHex` uses it. The `hex2byte` comment stays accurate as well. I note there that `decryptFromHex` rejects odd lengths and non-hex input before calling it, so the lenient behaviour only matters to direct internal callers.

Everything else stays as it is. `hex2byte` keeps its name, signature, private visibility and behaviour. `byte2hex` is untouched apart from its comment. Key creation, the IV, the cipher mode and both Base64 string methods are not touched. No new import is needed. The new code uses only `byte2hex`, `hex2byte`, the existing byte methods, `Slog.i` as it is already called, and plain `String` and `char` operations.

Tests should cover several things. A round trip through `encryptToHex` and `decryptFromHex` should return the original text, including text with multi-byte UTF-8 characters. The hex output should be uppercase, contain only hex digits, and have a length that is a multiple of 32, since each 16-byte block becomes 32 digits. Lowercasing the ciphertext should still decrypt. Null, "", "0aF", a 65-digit string and a string containing "zz" should all return null without throwing. A password of the wrong length should make both new methods return null. For `encryptToHex` that is a deliberate difference from the Base64 method and should be pinned down. Finally, a test should check that the same plaintext and password give ciphertext bytes that agree between the two formats: hex-decoding one and Base64-decoding the URL-decoded other should produce identical arrays.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts with AES in CBC mode, using a password string's UTF-8 bytes directly as
  * the key and the fixed IV from getIV. The string methods wrap the byte methods: encrypt turns
- * text into Base64 and then URL-encodes it, and decrypt turns Base64 back into UTF-8 text. The
- * byte methods print the stack trace and return null on any failure. The hex helpers convert
- * between bytes and uppercase hex text.
+ * text into Base64 and then URL-encodes it, and decrypt turns Base64 back into UTF-8 text.
+ * encryptToHex and decryptFromHex do the same with uppercase hex text instead of Base64, for
+ * callers that need output free of '+', '/' and '='. The byte methods print the stack trace and
+ * return null on any failure, and so do the hex string methods. The hex helpers convert between
+ * bytes and uppercase hex text.
  */
 package com.syrizo.ads.util;
 
@@ -56,6 +58,9 @@
         return iv.getBytes();
     }
 
+    /**
+     * Returns URL-encoded Base64; see encryptToHex for plain hex output.
+     */
     public static String encrypt(String content, String password) {
         byte[] data = null;
         try {
@@ -71,6 +76,28 @@
         String r = Base64.encodeToString(result, Base64.DEFAULT).replaceAll("\\s*", "");
         Slog.i("AES Encrypt Param = " + r);
         return URLEncoder.encode(r);
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of content and returns the ciphertext as uppercase hex, two digits
+     * per byte, so the result needs no URL encoding. Returns null when encryption fails.
+     */
+    public static String encryptToHex(String content, String password) {
+        byte[] data = null;
+        try {
+            data = content.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        byte[] result = encrypt(data, password);
+        if (result == null) {
+            return null;
+        }
+
+        String r = byte2hex(result);
+        Slog.i("AES Encrypt Hex Param = " + r);
+        return r;
     }
 
     public static byte[] decrypt(byte[] content, String password) {
@@ -89,6 +116,7 @@
 
     /**
      * Expects plain Base64 as it was before URL encoding, and returns null when decryption fails.
+     * For hex text produced by encryptToHex, use decryptFromHex instead.
      */
     public static String decrypt(String content, String password) {
         byte[] data = null;
@@ -112,8 +140,32 @@
 
 
     /**
+     * Expects hex text as produced by encryptToHex, in either case, and returns null when the
+     * text is not an even number of hex digits or when decryption fails.
+     */
+    public static String decryptFromHex(String content, String password) {
+        if (!isHex(content)) {
+            return null;
+        }
+        byte[] data = hex2byte(content);
+        byte[] result = decrypt(data, password);
+        if (result == null) {
+            return null;
+        }
+        String resultString = null;
+        try {
+            resultString = new String(result, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return resultString;
+    }
+
+
+    /**
      * Masking with 0xFF turns negative bytes into 0–255, and the leading zero keeps two digits per
-     * byte; for example, bytes {5, -1} give "05ff", returned as "05FF".
+     * byte; for example, bytes {5, -1} give "05ff", returned as "05FF". encryptToHex uses this for
+     * its output.
      */
     public static String byte2hex(byte[] b) {
         StringBuffer sb = new StringBuffer(b.length * 2);
@@ -132,7 +184,8 @@
     /**
      * Reads two hex digits per byte in either case. Input shorter than two characters gives an
      * empty array, and an odd trailing digit is dropped, so "0aF" yields {0x0a}. A non-hex pair
-     * makes Integer.parseInt throw.
+     * makes Integer.parseInt throw. decryptFromHex checks its input with isHex first, so neither
+     * the dropped digit nor the exception can happen on that path.
      */
     private static byte[] hex2byte(String ascString) {
         if (ascString == null || ascString.length() < 2) {
@@ -150,4 +203,23 @@
         return result;
     }
 
+    /**
+     * True only for a non-empty string of even length made of '0'-'9', 'a'-'f' and 'A'-'F'.
+     */
+    private static boolean isHex(String s) {
+        if (s == null || s.length() == 0 || s.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
